Reading a large gateway document in pieces means that every caller does its own arithmetic on the retrieval offset: read it, add the length, set it again, and guard against overflow or going below the start. We want the document object itself to step its retrieval range one length forward or one length back, and to tell the caller whether it moved. With no positive length, or nowhere to go, the range must stay as it is. Stepping back must never go before offset 0. Existing constructors, getters and setters keep behaving as they do today.

A gateway document carries a key plus a retrieval offset and a retrieval length. The offset can only be replaced outright: setGatewayDocOffset stores whatever int it is handed. Nothing ties the offset to the length, although the two together describe one piece of the document. A caller that pages through a large document therefore has to compute each new offset itself, and every such caller has to get the same small sum right.

The sum is easy to write and easy to get slightly wrong. Going forward, offset plus length can wrap to a negative int, and the setter takes that without complaint. Going back, a plain subtraction can land below 0. With a length of 0, adding it leaves the offset where it is, so a loop that expects progress asks for the same piece forever. These three cases belong next to the two values, not in each caller.

I add two methods, moveToNextPiece and moveToPreviousPiece, which change only the offset and return a boolean. I know that the request code writes the key, the offset and the length to its stream through the getters. A moved offset therefore reaches the server in the same field as one set by hand, and nothing about the transmitted form has to change.

The alternative is to return a fresh document for the neighbouring piece and leave the current one alone. That looks tidy, but this class extends VProfileDocument, and any state held by the parent would have to be carried over as well. Moving the offset in place avoids that question and matches the setters, which already treat the object as mutable. The cost is that a caller should not step a document while an earlier request that holds it is probably still waiting to be written. That ordering still has to be checked wherever requests are queued, but it applies equally to calling setGatewayDocOffset today.

Take offset 0 and length 4096. At present the caller must work out 4096 and pass it to the setter; with the new method one call moves the offset to 4096, returns true, and a second call moves it to 8192. Stepping back from 8192 gives 4096 and then 0, and a further step back returns false with the offset still 0. For offset 2147483000 and length 1000, hand-written addition wraps to a negative number, whereas moveToNextPiece returns false and keeps 2147483000.

Stepping back from an offset smaller than the length needs a decision. From offset 100 with length 4096 I stop at 0 and return true, because the beginning of the document is still unread in that direction. The piece then overlaps the one just read, and a following forward step goes to 4096 instead of back to 100. Refusing the step would leave the first 100 positions out of reach, which seems worse for a pager. The comment on the method says that the step is shortened at the start.

The forward step cannot know where the document ends, since the object holds no total size. A true result means only that the range moved, not that there is anything to read there, so the caller still has to stop on a short or empty answer. I say so in the comment, because a boolean result invites the other reading. I also assume that offset and length count in the same unit, which their use as a pair suggests but which is worth confirming against the gateway. Since the length now doubles as the step size, the class, the three-argument constructor and setGatewayDocLength should all mention it.

A test should pin down the plain forward and backward steps, the shortened step at the start, and the refusal at offset 0. It should also cover a zero and a negative length in both directions, and the limit itself: with length 1000, offset 2147482647 still moves to 2147483647, while 2147482648 is refused. Each refusal should be checked for an unchanged offset as well as the false result, and the length should be the same after every call.

@@ -1,5 +1,13 @@
 package com.seltenix.profiler;
 
+/**
+ * A document that is retrieved through a gateway by its Gateway Doc Key.
+ * 
+ * The offset and the length select the piece of the document to retrieve. With a
+ * length above 0, a large document can be read piece by piece: retrieve, call
+ * moveToNextPiece, and retrieve again. With a length of 0, the default, there is
+ * no step size and the range cannot be moved this way.
+ */
 public class VProfileGatewayDocument extends VProfileDocument
 {
    /**
@@ -30,6 +38,8 @@
    /**
     * Constructor with three parameters;
     *    Gateway Doc Key, Offset, and Length
+    * The offset and length describe the first piece to retrieve; a length above 0
+    * is also the step used by moveToNextPiece and moveToPreviousPiece.
     * 
     * @param gatewayDocKey String -- the Gateway Doc Key.
     * @param gatewayDocOffset int -- Document retrieval offset
@@ -84,6 +94,41 @@
    {
       mGatewayDocOffset = gatewayDocOffset;
    }
+
+   /**
+    * Moves the offset forward by the retrieval length, to the piece that follows the
+    * current one. The size of the document is not known here, so the caller has to
+    * decide when the end is reached.
+    * 
+    * @return boolean -- true if the offset was moved; false, with the offset unchanged,
+    *    if the length is not above 0 or the new offset would not fit in an int
+    */
+   public boolean moveToNextPiece()
+   {
+      if (mGatewayDocLength <= 0 || mGatewayDocOffset > Integer.MAX_VALUE - mGatewayDocLength)
+      {
+         return false;
+      }
+      mGatewayDocOffset += mGatewayDocLength;
+      return true;
+   }
+
+   /**
+    * Moves the offset back by the retrieval length. The step is shortened where it
+    * would go before the start of the document, so the offset stops at 0.
+    * 
+    * @return boolean -- true if the offset was moved; false, with the offset unchanged,
+    *    if the length or the offset is not above 0
+    */
+   public boolean moveToPreviousPiece()
+   {
+      if (mGatewayDocLength <= 0 || mGatewayDocOffset <= 0)
+      {
+         return false;
+      }
+      mGatewayDocOffset = Math.max(0, mGatewayDocOffset - mGatewayDocLength);
+      return true;
+   }
     
    /**
     * Returns the length used to retrieve the document
@@ -95,7 +140,9 @@
       return mGatewayDocLength;
    }
    /**
-    * Sets the document length retrieval
+    * Sets the document length retrieval. A length above 0 is also the step used by
+    * moveToNextPiece and moveToPreviousPiece.
+    * 
     * @param gatewayDocLength int -- Document retrieval length
     */
    public void setGatewayDocLength(int gatewayDocLength)
